Once a coupon has been chosen in the coupon picker, the customer cannot go back to using none. Every row is a coupon, and cancelling only closes the panel. Someone who wants to keep a coupon for a later order is stuck.

Let a page offer "不使用优惠券" as the first choice, marked when no coupon is in use, and tell that page when it is picked. Pages that do not ask for it must see the same rows and callbacks as now. The mark must also follow whenever a page changes the current selection, even after the coupons are set.

The picker can only move from one coupon to another. A tap on a row stores `couponAdapter.getItem(position)` and hands it to `selectListener.onCouponSelected`, and the rows come from the coupon list, so there is no row that means "none". The popup can already represent that state, because `selectedCoupon` is a plain field that starts as null. What is missing is a way for the customer to reach it and a way for the page to hear about it.

The first question is how to report the choice. Calling `onCouponSelected(null)` would need no new type, but the order confirmation page and the page that adds an order action both pass a method reference to `setSelectListener`, and those handlers probably read the coupon straight away. Sending null to a handler that has always received a coupon is a trap. I give the event its own small interface, `CouponClearCallback`, with a single `onCouponCleared` method.

That separate callback also serves as the switch. Registering one through `setClearListener` puts the row in the list, and registering null takes it out again. A separate boolean would permit a visible row with nobody listening, which would close the panel and leave the page's total unchanged. Tying the two together rules that out, and a page that never calls the setter keeps a list made only of coupons.

A default method on `CouponSelectCallback` is another option, and it would still work with method references. But the popup could not tell whether a page had overridden it, so it would not know whether to show the row. A second interface gives a clear signal at little cost.

The row itself could be a fake `CouponBean` put at the front of the list. I reject that: it would mean changing a list that belongs to the page, or copying it, and inventing a bean whose other fields mean nothing. It would also blur the reference comparison that `convert` uses. The adapter library supports header views, so the row goes there and the data stays purely coupons.

Using the header has one consequence for taps. The library subtracts the header count before it calls the item click listener, so `couponAdapter.getItem(position)` still finds the right coupon when the extra row is present. Header views do not go through that listener at all, which is why the row needs its own click listener, leading to `onNoCouponClick`.

For its appearance I reuse `item_discount_select`, the layout the adapter already inflates, with the same icon and with the saving text hidden. It is inflated with the list as parent so that the layout's own size parameters are kept, which is why `listView` becomes a field. Wrapping the view in a `BaseViewHolder` lets me hide the saving text through the same `setVisible` call that coupon rows use for a zero saving, so both are hidden in the same way.

The mark has two parts, the check image and the selected state of the name. Today both sit at the end of the chain in `convert`. The new row needs exactly the same pair, so I move them into `markSelected` and call it from both places. For coupon rows the condition is still `selectedCoupon == item`; for the new row it is `selectedCoupon == null`.

Next is `setSelectedCoupon`. At present it only assigns the field, and its own comment tells callers to run it before `setCoupons`. The confirmation page calls it after `setCoupons`. That probably looks right on the first opening, since rows are bound only when the list is laid out, but a row that is already bound keeps its old mark until something rebinds it. With the new row this gets worse, because a held header view is never rebound by the adapter, and the panel could show two marks or none.

So `setSelectedCoupon` now refreshes the coupon rows and re-marks the extra row if there is one. Both tap paths go through it, which keeps the whole rule for the mark in one place. Order no longer matters between it and `setCoupons`, and the comment has to say so. The cost is a full `notifyDataSetChanged`, which a coupon tap already triggers today.

Take coupon A with a saving of 10 and coupon B with a saving of 0, with A current. Today the customer sees A marked and B unmarked, and a tap can only yield `onCouponSelected(A)` or `onCouponSelected(B)`. With a clear callback registered, the list reads 不使用优惠券, A, B, with A marked. Tapping the first row closes the panel, sets `selectedCoupon` to null, moves the mark to that row and calls `onCouponCleared` once, while `onCouponSelected` is not called. Tapping B instead still yields `onCouponSelected(B)`.

As a second example, suppose A and B are already bound with A marked and the page calls `setSelectedCoupon(B)`. Under the present lines the field holds B while the bound rows still show A. Under the new ones both rows are bound again and the mark moves to B. Passing null clears both coupon marks and, where the extra row exists, marks that one.

One case needs care: a page may hand over a refreshed list whose beans are new objects while `selectedCoupon` still points at an old one. The comparison is by reference, so no coupon is marked. I do not mark the "none" row then either, because a coupon is still held and saying otherwise would be wrong. The reverse also matters: a page that applies a coupon by default has to pass it in, since null now visibly means that none is used, and the comment on the setter says this.

Registering a callback again while the row exists only swaps the callback, so the row is never added twice. If the list has already been laid out, inserting above the first coupon could leave the new row just out of view, so I scroll to position 0 when it is added. The setters should be called on the main thread, as is usual for anything that touches views.

Tests should pin down that without a clear callback the adapter has no header and a coupon tap reports the same object as before. With one, they should check that the first row reports once and leaves no coupon marked, that coupon taps still resolve to the right bean, that setting the selection after the coupons moves the mark, and that registering null removes the row. Neither page gains the choice until it registers the callback, and whether their totals can be worked out with no coupon still has to be checked there.

@@ -3,13 +3,15 @@
  * reports a tapped coupon to a callback. The window fills the screen with a transparent
  * background. A touch listener on its root dismisses it when a tap is released above the panel,
  * and the cancel button also dismisses it. Callers set the coupons and the current selection, then
- * register the callback. The adapter compares rows with selectedCoupon by reference when it binds
- * them.
+ * register the callback. A page that also registers a clear callback gets a first row for using no
+ * coupon, which is marked while selectedCoupon is null. The adapter compares rows with
+ * selectedCoupon by reference when it binds them.
  */
 package com.pelvatix.citymall.wigdet.discount;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,12 @@
     private CouponAdapter couponAdapter;
     private CouponSelectCallback selectListener;
     private View contentView;
+    private RecyclerView listView;
+    // Null means that no coupon is in use.
     private DiscountPlanBean.CouponBean selectedCoupon;
+    private CouponClearCallback clearListener;
+    // The row for using no coupon. It exists only while clearListener is set.
+    private BaseViewHolder noCouponRow;
 
     public CouponSelectPopup(Activity context) {
         super(context);
@@ -53,7 +60,7 @@
         TextView titleView = contentView.findViewById(R.id.txt_title);
         // The title is set here, while the discount popup on the same layout leaves it unchanged.
         titleView.setText("选择优惠券");
-        RecyclerView listView = contentView.findViewById(R.id.list_view);
+        listView = contentView.findViewById(R.id.list_view);
         listView.setLayoutManager(new LinearLayoutManager(activity));
         // coupons is still null here, so rows appear only once setCoupons is called.
         couponAdapter = new CouponAdapter(coupons);
@@ -64,14 +71,34 @@
     }
 
     /**
+     * Builds the row for using no coupon. It shares the layout of the coupon rows but has no saving
+     * to show.
+     */
+    private BaseViewHolder createNoCouponRow() {
+        View rowView = LayoutInflater.from(activity).inflate(R.layout.item_discount_select, listView, false);
+        // The adapter's item click listener does not cover header views.
+        rowView.setOnClickListener(v -> onNoCouponClick());
+        BaseViewHolder row = new BaseViewHolder(rowView);
+        row.setImageResource(R.id.img_ruleType, R.drawable.ic_confirm_coupon)
+                .setText(R.id.txt_type_name, "不使用优惠券")
+                .setVisible(R.id.txt_discountValue, false);
+        return row;
+    }
+
+    private void onNoCouponClick() {
+        dismiss();
+        setSelectedCoupon(null);
+        clearListener.onCouponCleared();
+    }
+
+    /**
      * Dismisses on every tap, but the selection is stored and reported only when a callback is
      * registered.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         dismiss();
         if (selectListener != null) {
-            selectedCoupon = couponAdapter.getItem(position);
-            couponAdapter.notifyDataSetChanged();
+            setSelectedCoupon(couponAdapter.getItem(position));
             selectListener.onCouponSelected(selectedCoupon);
         }
     }
@@ -91,11 +118,34 @@
     }
 
     /**
-     * Does not notify the adapter, so call it before setCoupons for the mark to show on the first
-     * bind.
-     */
-    public void setSelectedCoupon(DiscountPlanBean.CouponBean selectedCoupon) {
+     * Offers using no coupon as the first row and reports a tap on it to the given callback. Passing
+     * null takes the row away again. The row is marked while the selected coupon is null, so a page
+     * that already applies a coupon should pass it to setSelectedCoupon.
+     */
+    public void setClearListener(@Nullable CouponClearCallback clearListener) {
+        this.clearListener = clearListener;
+        if (clearListener != null && noCouponRow == null) {
+            noCouponRow = createNoCouponRow();
+            markSelected(noCouponRow, selectedCoupon == null);
+            // As a header the row stays out of the coupon data and its positions.
+            couponAdapter.addHeaderView(noCouponRow.itemView);
+            listView.scrollToPosition(0);
+        } else if (clearListener == null && noCouponRow != null) {
+            couponAdapter.removeHeaderView(noCouponRow.itemView);
+            noCouponRow = null;
+        }
+    }
+
+    /**
+     * Null means that no coupon is in use. Refreshes the marks of all rows, so it can be called
+     * before or after setCoupons.
+     */
+    public void setSelectedCoupon(@Nullable DiscountPlanBean.CouponBean selectedCoupon) {
         this.selectedCoupon = selectedCoupon;
+        couponAdapter.notifyDataSetChanged();
+        if (noCouponRow != null) {
+            markSelected(noCouponRow, selectedCoupon == null);
+        }
     }
 
     /**
@@ -119,6 +169,14 @@
         }
     }
 
+    /**
+     * Shows or hides the check mark of a row and sets the selected state of its name.
+     */
+    private void markSelected(BaseViewHolder row, boolean selected) {
+        row.setVisible(R.id.img_select, selected);
+        row.getView(R.id.txt_type_name).setSelected(selected);
+    }
+
     private class CouponAdapter extends BaseQuickAdapter<DiscountPlanBean.CouponBean, BaseViewHolder> {
 
         CouponAdapter(@Nullable List<DiscountPlanBean.CouponBean> data) {
@@ -133,10 +191,16 @@
             helper.setImageResource(R.id.img_ruleType, R.drawable.ic_confirm_coupon)
                     .setText(R.id.txt_type_name, item.getRuleName())
                     .setText(R.id.txt_discountValue, "预计优惠" + CollectionUtils.formatPrice(item.getDiscountValue()))
-                    .setVisible(R.id.txt_discountValue, item.getDiscountValue() != 0)
-                    .setVisible(R.id.img_select, selectedCoupon == item)
-                    .getView(R.id.txt_type_name).setSelected(selectedCoupon == item);
-        }
+                    .setVisible(R.id.txt_discountValue, item.getDiscountValue() != 0);
+            markSelected(helper, selectedCoupon == item);
+        }
+    }
+
+    /**
+     * Told when the customer chooses to use no coupon.
+     */
+    public interface CouponClearCallback {
+        void onCouponCleared();
     }
 
     public interface CouponSelectCallback {
